The force-field lifetime test counts entities and separates the `entities` listings by calling `String.split`, five times in all. Each call compiles a regular expression and builds an array of every piece, only to read its length or three of its elements. The counting is also inexact: an occurrence at the very end of the output is not counted, which a comment has to warn about. If fewer listings come back, the test fails with an index error rather than an assertion.

I would like that counting to be cheap and exact at every position. It should also check outright that exactly three listings were produced.

The force-field test runs two batches of console commands and reads the text that `Game.play` returns. The first batch summons two fields and runs 17 ticks. It then counts how often `kwami_plus:kwami_force_field KwamiForceFieldEntity` appears by splitting the output on that string and subtracting one from the number of pieces. The second batch interleaves ticks with three `entities` commands. It splits the output on the `> entities` echo, then splits pieces 1, 2 and 3 again on `KwamiForceFieldEntity` to count the fields in each listing.

All five `String.split` calls use a separator longer than one character. That means the regex path: a `Pattern` is compiled each time, and an `ArrayList` of substrings is built and turned into an array. All of that is only to read `length - 1`, or to pick three elements out of the result. This is wasted work in the part of the test that does the actual checking.

There is also a correctness wrinkle, and the existing comment admits it: "pieces minus one" only holds while the text does not end with the searched word. `split` drops trailing empty strings. So for a text like "a KwamiForceFieldEntity" the result is ["a "], length 1, and the count comes out as 0 instead of 1. Today that happens not to bite, because listings are followed by more output. But the assertion is only right by accident of layout.

A third weakness is in the listing lookup. It indexes `lists[1]`, `lists[2]` and `lists[3]` blindly. If the console produced fewer `> entities` echoes, the test would fail with an `ArrayIndexOutOfBoundsException` instead of an assertion that prints `out`. Trailing-empty removal could also shorten the array if the last listing were empty.

I want two small private helpers at the bottom of the class, both built on `String.indexOf`. The first, `occurrences(text, word)`, walks the text with `indexOf(word, from)` and steps past each match by `word.length()`. It counts non-overlapping occurrences with no regex, no intermediate strings and no array. It counts a match at the very end like any other. The second, `sectionsAfter(text, marker)`, finds each marker with `indexOf`. It returns the text from just past that marker to the next marker, or to the end of the text, as a `List<String>`.

This reproduces `split`'s pieces 1 onward, minus the regex and minus the silent dropping of a trailing empty piece. `lists[1]` becomes `lists.get(0)`, and so on. Each section but the last still holds the listing followed only by the next tick's echo and output, exactly as before, so the expected counts of 1, 1 and 0 do not change.

I considered caching compiled `Pattern`s in static fields. That would remove the recompilation but would still build arrays only to count them, and it would keep the end-of-text miscount. I also considered dropping the `@BeforeEach` world restart for the creative tab test, since it only reads registries. That changes the isolation the file promises in its header comment, though, and it is not what makes the counting awkward. So I am leaving both alone. Streams with a `Matcher` would also work, but the `indexOf` loop is shorter and matches the plain style of the file.

One edge case matters for the helpers themselves. `occurrences` with an empty word would never advance, because `indexOf("", from)` returns `from` and the step of zero repeats forever. Both call sites pass non-empty string constants, so I am not guarding against it, and it stays a private helper. In `sectionsAfter`, searching for the next marker from `start + marker.length()` means a marker cannot overlap itself. If the text holds no marker at all, the list is empty, and the new size check fails with the output attached.

The test gains one sharpened check: `assertEquals(3, lists.size(), out)`. This pins down that the second batch produced exactly three listings before their contents are inspected. A missing echo is then reported as a readable assertion with the console text. An extra one is caught too, which the old array indexing silently ignored.

Two comments become false and must be mended. The one after the first `play` said that counting is pieces minus one, with the end-of-text caveat; it now says that every occurrence counts, including one at the very end. The one before the second batch's split said the listings sit at index 1, 2 and 3 of the split. It now says that each listing runs from its echo to the next echo or the end of the text. The comment about the first field reaching 18 ticks and the second reaching 17 and then 18 stays as it is, because the ticks and expectations are unchanged.

To check the behaviour by example: for the first batch's output with two listed fields, the old expression gives three pieces minus one, which is 2. `occurrences` also gives 2. For a hypothetical third listing that ends the output and contains a field as its last word, the old code gives 0 and the new code gives 1. For the real second batch, `sectionsAfter` returns three sections whose field counts are 1, 1 and 0, the same values the old `lists[1..3]` gave.

@@ -77,17 +77,41 @@
     @Test
     void theForceFieldLives18Ticks() {
         String out = Game.play("/summon kwami_plus:kwami_force_field 1 64 1", "tick 9", "/summon kwami_plus:kwami_force_field 2 64 1", "tick 8", "entities");
-        // After 17 ticks for the first field and 8 for the second, both are still listed; counting
-        // is pieces minus one, which holds while the text does not end with the searched word.
-        assertEquals(2, out.split("kwami_plus:kwami_force_field KwamiForceFieldEntity").length - 1, out);
+        // After 17 ticks for the first field and 8 for the second, both are still listed; every
+        // occurrence counts, including one at the very end of the text.
+        assertEquals(2, occurrences(out, "kwami_plus:kwami_force_field KwamiForceFieldEntity"), out);
         out = Game.play("tick", "entities", "tick 8", "entities", "tick", "entities");
-        // Splitting on the echo leaves each entities listing at index 1, 2 and 3, each followed
-        // only by the next tick's echo.
-        String[] lists = out.split("> entities");
+        // Each entities listing runs from its echo to the next echo or the end of the text, so it
+        // is followed only by the next tick's echo, and exactly three listings come back.
+        List<String> lists = sectionsAfter(out, "> entities");
+        assertEquals(3, lists.size(), out);
         // One more tick brings the first field to 18 and removes it; 8 more leave the second at
         // 17; the final tick takes it to 18 and removes it.
-        assertEquals(1, lists[1].split("KwamiForceFieldEntity").length - 1, out);
-        assertEquals(1, lists[2].split("KwamiForceFieldEntity").length - 1, out);
-        assertEquals(0, lists[3].split("KwamiForceFieldEntity").length - 1, out);
+        assertEquals(1, occurrences(lists.get(0), "KwamiForceFieldEntity"), out);
+        assertEquals(1, occurrences(lists.get(1), "KwamiForceFieldEntity"), out);
+        assertEquals(0, occurrences(lists.get(2), "KwamiForceFieldEntity"), out);
+    }
+
+    // Counts non-overlapping occurrences of word in text with indexOf, so no regex is compiled, no
+    // pieces are built, and an occurrence at the very end of the text is counted too.
+    private static int occurrences(String text, String word) {
+        int count = 0;
+        for (int from = text.indexOf(word); from >= 0; from = text.indexOf(word, from + word.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    // The text after each occurrence of marker up to the next one or the end, like split's pieces
+    // from index 1 on, found with indexOf and keeping an empty last piece.
+    private static List<String> sectionsAfter(String text, String marker) {
+        List<String> sections = new ArrayList<>();
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int next = text.indexOf(marker, start + marker.length());
+            sections.add(text.substring(start + marker.length(), next < 0 ? text.length() : next));
+            start = next;
+        }
+        return sections;
     }
 }
